The select-all checkbox in the shopping cart does not follow the rows. If every item is ticked one by one, the box stays unchecked. If one item is unticked after "select all", the box stays checked. It also starts unchecked when the cart already holds chosen items. The box should always show whether every item in the cart is chosen, and toggling rows must never change other rows.

The select-all box only pushes state one way. Its listener copies `isChecked` into every item's `choose` flag and then calls `MaxMoney`. `onItemClick` flips a single item and also calls `MaxMoney`, but nothing sets the box back from the items. So the box shows whatever the user last clicked on it, not what the list holds. The same holds at start-up: `onCreate` calls `MaxMoney` after `InData`, and items `FillOrders` added to the shared `application.data` may already be chosen while the box is still unchecked.

Take two unchosen items with the box unchecked. Tapping row 0 and then row 1 makes both chosen, but the box stays unchecked today. Under the new behaviour the second tap checks it. Next, with the box checked, tapping row 0 to unchoose it leaves the box checked today. Under the new behaviour it unchecks, and row 1 stays chosen with the total equal to row 1's `num * money`.

Every path that changes a `choose` flag already ends in `MaxMoney`, so that is the one place to resync the box: after the total is written, a helper checks whether every item is chosen and sets the box to match. The catch is that `setChecked` fires `onCheckedChanged` synchronously. Setting the box to false after a single row is unticked would then run the listener and clear every other row, which is exactly what must not happen. One fix the code suggests is to move the anonymous listener into a field and detach and reattach it around `setChecked`. That means restructuring `Listener()`. A boolean guard is smaller: the helper sets `syncingSelectAll`, calls `setChecked`, and clears it, and the listener returns at once while the flag is set. I also only call `setChecked` when the box's state actually differs, so the common case does nothing.

When the user clicks the box, the listener sets all flags and calls `MaxMoney`. The resync then finds the box already matching and leaves it alone, so there is no recursion. An empty cart counts as "not all chosen", so the box stays unchecked. If the user checks the box on an empty cart, the resync unchecks it again through the guarded path, which seems right because there is nothing to select. The existing comment on the listener still holds: a user-driven uncheck still clears every row. Only the programmatic sync skips that.

A test should cover these cases. First, choosing every row one by one checks the box. Second, unchoosing one row after select-all unchecks the box without touching the others' flags. Third, opening the cart with all items already chosen shows the box checked. Fourth, an empty cart never keeps the box checked. The totals from `MaxMoney` should stay exactly as today, for example a chosen 2 × 10.0 plus an unchosen 1 × 5.0 still gives 20.0.

@@ -71,6 +71,10 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The box is only being brought in line with the rows; leave the items alone.
+                if (syncingSelectAll) {
+                    return;
+                }
                 // Sets every item's choose flag to the checkbox state, so unchecking clears all
                 // selections, including rows toggled one by one.
                 for (int i = 0; i < data.size(); i++) {
@@ -165,5 +169,30 @@
             }
         }
         sp_maxmoney.setText("合计：" + "" + maxnum);
+        SyncSelectAll();
+    }
+
+    /**
+     * True while SyncSelectAll sets the select-all box, so the box listener leaves the items alone.
+     */
+    private boolean syncingSelectAll = false;
+
+    /**
+     * Checks the select-all box when every item is chosen and unchecks it otherwise, without
+     * changing any item's choose flag. An empty cart leaves the box unchecked.
+     */
+    private void SyncSelectAll() {
+        boolean allChosen = data.size() > 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).choose) {
+                allChosen = false;
+                break;
+            }
+        }
+        if (checkBox.isChecked() != allChosen) {
+            syncingSelectAll = true;
+            checkBox.setChecked(allChosen);
+            syncingSelectAll = false;
+        }
     }
 }
